Adding a game download gives back only true or false. A false result can mean four things: no SD card, a finished download, a download already in the list, or a record without a download id, and callers cannot tell which. Screens that queue several games at once have to call the single-game method in a loop, so the user gets one toast per game. The goal is a way to learn which outcome happened for one game, and a way to queue a list of games with a count back and at most one toast. The current single-game call must keep its exact toasts and result.

Today addGameDownloadTask works through a fixed order of checks. A null item gives false. With no SD card it shows download_not_sd and gives false without looking anything up. If GameDBManager already has a record for the game id, it shows the game name with novel_already_downloaded when the state is STATE_SUCCESS, otherwise with novel_in_download_list, and gives false. Otherwise it builds a record with getGameDownloadInfo and queues it when the download id is not null, setting isSuccess to true. Unless the task waits for Wi-Fi, it also shows novel_start_download. When the id is null it stays silent and gives false.

This leaves two gaps. The boolean merges four different failures into one value, so a caller that wants to react differently has nothing to go on. A missing SD card should stop a batch at once, and a game that is already downloaded is a normal skip. Also, every toast is built into the method, so queueing many games means one toast per game.

Take a list of three games: one new, one already finished, one still in the download list. Today a loop calls addGameDownloadTask three times. It gets true, false, false and shows three toasts: the start toast, the second game's name with the already-downloaded text, and the third game's name with the in-list text. With the new code the batch call returns 1 and shows only the start toast. A single query for the second game returns ALREADY_DOWNLOADED.

I could add int result codes, or an out parameter. A small public enum nested in the class is clearer and has a fixed set of values. It has one constant for each branch the present method already tells apart: QUEUED, NO_ITEM, NO_SD_CARD, ALREADY_DOWNLOADED, IN_DOWNLOAD_LIST and NO_DOWNLOAD_ID. The enum adds no new decision logic. It only names the branches the method already has.

The body of the present method becomes queueGameDownload. It takes one more argument, showToast, and returns the enum. I keep the existing nesting so the structure is easy to compare with today's. Each branch sets the result where it used to leave isSuccess alone or set it to true. Each toast now also depends on showToast. The no-id case sets NO_DOWNLOAD_ID just before the null test, and QUEUED overrides it once the task is handed over. I update the comments about the result staying false and about only the toast text differing, because both become untrue.

addGameDownloadTask becomes one line. It calls queueGameDownload with showToast true and compares the result with QUEUED. The callers in the lesson detail screen and in the test pass a context, an item and false. They get the same toasts in the same cases and true exactly when the game was queued. The test's second add of game 101 still returns false.

The two skip toasts move into a private helper, showSkippedToast. The single-game path and the batch path need the same text, and copying the string concatenation twice invites drift. The helper builds exactly what the method builds now: the game name, two spaces, then the resource string.

addGameDownloadTasks takes a List of GameInfoPo, which needs a java.util.List import. A null or empty list returns 0 with no toast. It checks the SD card once up front. If there is no card, it shows download_not_sd a single time and returns 0. Otherwise it calls queueGameDownload quietly for every item and counts the QUEUED results. It also remembers the first item that was skipped because it already has a record. At the end, if anything was queued and the tasks are not waiting for Wi-Fi, it shows the start toast once. If nothing was queued but something was skipped, it shows that first skip toast, so a user who taps download on games they already have still gets told why.

queueGameDownload checks the SD card again for each item. That is cheap, and it means a card removed partway through gives NO_SD_CARD for the rest instead of queueing onto a missing card. Those items are just not counted. Null items in the list come back as NO_ITEM and are skipped silently. The same holds for items whose record has no download id, which matches the silence of today's single-game path in that case.

The same game appearing twice in one list is an edge case. The test shows that a second addGameDownloadTask for game 101 gives false right after the first, so DownloadManagerUtil.addDownloadTask probably stores the record that GameDBManager reads. In that case the second copy in a batch comes back as IN_DOWNLOAD_LIST and is counted once. This still has to be checked against the store rather than assumed.

The start toast in the batch keeps the existing form of an empty string plus the resource text, so it goes through the same LogUtil.showToast overload as today. The file header comment gains a sentence about the two new entry points so it still describes the whole file. getGameDownloadInfo and saveLocalUrl are untouched, and no stored key or type tag changes.

A test should pin down these cases. After queueing game 101 once, queueGameDownload for the same item with showToast false returns IN_DOWNLOAD_LIST, probably, since the new record starts in STATE_NOT_DOWN. addGameDownloadTasks with games 101 and 103 on a fresh store returns 2. Running it again on the same list returns 0. A list holding 101 twice returns 1. The existing assertTrue and assertFalse pair on addGameDownloadTask must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queues game downloads and records where finished ones are stored. addGameDownloadTask checks for
  * an SD card and for an existing record by game id, then builds a new record with
- * getGameDownloadInfo and hands it to DownloadManagerUtil. saveLocalUrl writes one local path into
- * two stores under the same download id.
+ * getGameDownloadInfo and hands it to DownloadManagerUtil. queueGameDownload runs the same checks
+ * and names the outcome; addGameDownloadTasks queues a list and shows at most one toast for it.
+ * saveLocalUrl writes one local path into two stores under the same download id.
  */
 package com.quaretix.learning.ui.more;
 
@@ -17,7 +18,27 @@
 import com.quaretix.learning.utils.LogUtil;
 import com.quaretix.learning.utils.Utils;
 
+import java.util.List;
+
 public class FGDownloadUtils {
+
+	/**
+	 * What happened to one game handed to queueGameDownload.
+	 */
+	public enum AddResult {
+		/** The game was handed to the download manager. */
+		QUEUED,
+		/** No game was given. */
+		NO_ITEM,
+		/** There is no SD card, so nothing was looked up. */
+		NO_SD_CARD,
+		/** The game has a finished download record. */
+		ALREADY_DOWNLOADED,
+		/** The game has a download record that is not finished yet. */
+		IN_DOWNLOAD_LIST,
+		/** The built record had no download id, so nothing was queued. */
+		NO_DOWNLOAD_ID
+	}
 
 	/**
 	 * Queues a game for download unless there is no SD card or the game already has a download
@@ -25,42 +46,52 @@
 	 */
 	public static boolean addGameDownloadTask(Context context, GameInfoPo item,
 			boolean isWaitWifiDownload) {
-		boolean isSuccess = false;
+		return queueGameDownload(context, item, isWaitWifiDownload, true) == AddResult.QUEUED;
+	}
+
+	/**
+	 * Runs the same checks as addGameDownloadTask and reports which outcome happened. With
+	 * showToast false no toast is shown at all, so a caller can queue several games and report
+	 * once.
+	 */
+	public static AddResult queueGameDownload(Context context, GameInfoPo item,
+			boolean isWaitWifiDownload, boolean showToast) {
+		AddResult result = AddResult.NO_ITEM;
 		if (item != null) {
-			// The SD card check comes first, so with no card nothing is looked up and the result
-			// stays false.
+			// The SD card check comes first, so with no card nothing is looked up.
 			if (!Utils.checkSDCard()) {
-				LogUtil.showToast(context, R.string.download_not_sd);
+				if (showToast) {
+					LogUtil.showToast(context, R.string.download_not_sd);
+				}
+				result = AddResult.NO_SD_CARD;
 			} else {
 				GameDownloadInfo info = GameDBManager.getGameDownloadInfo(
 						context, item.mGameId);
-				// Any existing record blocks a second task, finished or not; only the toast text
-				// differs between the two cases.
+				// Any existing record blocks a second task, finished or not; the result and the
+				// toast text tell the two cases apart.
 				if (info != null) {
 					// state 4: download finished
 					if (info.getDownLoadState() == DownLoadStatus.STATE_SUCCESS) {
-						LogUtil.showToast(context, item.mGameName
-								+ "  "
-								+ context.getResources().getString(
-										R.string.novel_already_downloaded));
+						result = AddResult.ALREADY_DOWNLOADED;
 					} else {
-						LogUtil.showToast(context, item.mGameName
-								+ "  "
-								+ context.getResources().getString(
-										R.string.novel_in_download_list));
+						result = AddResult.IN_DOWNLOAD_LIST;
+					}
+					if (showToast) {
+						showSkippedToast(context, item, result);
 					}
 				} else {
 					// The new record starts in STATE_NOT_DOWN with both sizes at 0.
 					info = getGameDownloadInfo(item);
 					// If the built record has no download id, nothing is queued and no toast is
-					// shown, so the result stays false.
+					// shown, so the result is NO_DOWNLOAD_ID.
+					result = AddResult.NO_DOWNLOAD_ID;
 					if (info.getDownLoadId() != null) {
 						DownloadManagerUtil.addDownloadTask(context, info,
 								isWaitWifiDownload);
-						isSuccess = true;
-						// The start toast is shown only when the task is not set to wait for
-						// Wi-Fi.
-						if (!isWaitWifiDownload) {
+						result = AddResult.QUEUED;
+						// The start toast is shown only when toasts are wanted and the task is not
+						// set to wait for Wi-Fi.
+						if (showToast && !isWaitWifiDownload) {
 							LogUtil.showToast(
 									context,
 									""
@@ -73,7 +104,7 @@
 				}
 			}
 		}
-		return isSuccess;
+		return result;
 	}
 
 	/**
@@ -101,4 +132,66 @@
 		OfflineDBManager.updateGameDownloadInfo(context, downloadId,
 				"local_url", local);
 	}
+
+	/**
+	 * Queues every game in the list with the same checks as addGameDownloadTask, but shows at
+	 * most one toast for the whole list: the SD card toast when there is no card, the start toast
+	 * when at least one game was queued and the tasks are not set to wait for Wi-Fi, or else the
+	 * toast of the first game skipped for having a record. Returns the number of games queued.
+	 */
+	public static int addGameDownloadTasks(Context context, List<GameInfoPo> items,
+			boolean isWaitWifiDownload) {
+		int queued = 0;
+		if (items == null || items.isEmpty()) {
+			return queued;
+		}
+		if (!Utils.checkSDCard()) {
+			LogUtil.showToast(context, R.string.download_not_sd);
+			return queued;
+		}
+		GameInfoPo firstSkipped = null;
+		AddResult firstSkipResult = null;
+		for (GameInfoPo item : items) {
+			AddResult result = queueGameDownload(context, item,
+					isWaitWifiDownload, false);
+			if (result == AddResult.QUEUED) {
+				queued++;
+			} else if (firstSkipped == null
+					&& (result == AddResult.ALREADY_DOWNLOADED
+							|| result == AddResult.IN_DOWNLOAD_LIST)) {
+				firstSkipped = item;
+				firstSkipResult = result;
+			}
+		}
+		if (queued > 0) {
+			if (!isWaitWifiDownload) {
+				LogUtil.showToast(
+						context,
+						""
+								+ context.getResources().getString(
+										R.string.novel_start_download));
+			}
+		} else if (firstSkipped != null) {
+			showSkippedToast(context, firstSkipped, firstSkipResult);
+		}
+		return queued;
+	}
+
+	/**
+	 * Shows the toast for a game that already has a download record, finished or not.
+	 */
+	private static void showSkippedToast(Context context, GameInfoPo item,
+			AddResult result) {
+		if (result == AddResult.ALREADY_DOWNLOADED) {
+			LogUtil.showToast(context, item.mGameName
+					+ "  "
+					+ context.getResources().getString(
+							R.string.novel_already_downloaded));
+		} else {
+			LogUtil.showToast(context, item.mGameName
+					+ "  "
+					+ context.getResources().getString(
+							R.string.novel_in_download_list));
+		}
+	}
 }
